Decoding a picture the user has just taken or picked, such as a new avatar or a shared image, always loads it at whatever sample size the caller passes, and every caller today passes 1. A modern camera photo then becomes a bitmap of tens of megabytes even though it is only shown at screen width or cropped for an avatar, which risks running out of memory on smaller devices. Callers should be able to ask for an image decoded just large enough for a given width, or for the screen, without working out a sample size themselves.

The helper class already offers one way to turn a file into a bitmap. It takes a file and an explicit sampleSize, and its contract is spelled out in its comment: 1 decodes at full size, 2 halves both width and height, a failure to open or decode gives null, and the stream is always closed. That contract is fine, but it pushes the one hard decision, which sample size to use, onto every caller. The callers I know of simply pass 1. The login screen decodes the saved avatar with 1, the share screen decodes its file with 1, and the user centre decodes the picked image with 1 and separately asks for the screen width. So in practice every image is decoded at its original resolution.

That is the real weakness. A photo from a phone camera is easily 3264 pixels wide and 2448 high. Decoded at sample size 1 into the default ARGB_8888 format it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just to be shown on a screen perhaps 720 pixels wide or to be cropped down to a small round avatar. On a device with a modest heap this can fail outright, and even when it succeeds it wastes memory and time. Nothing in the class lets a caller say "I need it about this wide" and have the class pick the sampling.

What I want is a decode that looks at the image first and chooses the sample size from its real width. BitmapFactory supports exactly this: with inJustDecodeBounds set to true it parses only the header, fills outWidth and outHeight, and allocates no pixels. So the plan has three parts, each small and each useful on its own. A bounds reader opens the file, decodes only the header, and returns the width and height as a two-element array, or null when the header cannot be read. A pure sample-size calculation takes a source width and a requested width and returns a power of two. A decode-for-width method combines the two and then delegates to the existing decodeSampledBitmap, so all actual pixel decoding still goes through the one method that already handles the stream and its failures.

For the sample-size rule I take the largest power of two that still leaves the image at least reqWidth pixels wide, never narrower. The loop starts at 1 and doubles while srcWidth divided by twice the current size is still at or above reqWidth. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway, so offering anything else would only mislead the caller about what they get. Staying at or above the requested width matters because the image will usually be scaled by the ImageView or cropped afterwards, and upscaling a too-small bitmap looks worse than downscaling a slightly large one.

Working the example through: for a 3264-wide photo and a request of 720, 3264 / 2 = 1632 is at least 720, so the size becomes 2; 3264 / 4 = 816 is still at least 720, so it becomes 4; 3264 / 8 = 408 is below 720, so it stops at 4. Today the same file decoded through the callers' path with 1 yields 3264 × 2448 and about 30 MB. With the new method it yields 816 × 612, which is 499,392 pixels and 1,997,568 bytes, roughly a sixteenth. A second example shows the boundary: a source exactly 1440 wide with a request of 720 gets 2, because 1440 / 2 = 720 meets the "at or above" test, and the result is exactly 720 wide. A 640-wide image with the same request gets 1, because 640 / 2 = 320 is already too narrow, so small images are never shrunk further and never enlarged.

I only constrain the width, not the height. The need in this program is about width: the screens size things by screen width, and an avatar crop is square and driven by the shorter side of a portrait or landscape picture anyway. A combined width-and-height rule brings orientation into play, where a landscape photo checked against a portrait screen height can end up not being sampled at all. A width-only rule is simple to reason about and is what callers can actually supply. If a height rule is ever needed it can be added beside this one without touching it.

The edge cases need care. If reqWidth is 0 or less the calculation returns 1, meaning full size, which is the same thing callers get today; this covers a zero screen width, which I expect getScreenWidth to report when it has no context or no metrics. If srcWidth is 0 or less the calculation also returns 1, though in practice the bounds reader never hands on such a value, because it treats a non-positive outWidth or outHeight as unreadable and returns null. Doubling cannot run away: for any positive reqWidth the loop stops once twice the sample size exceeds srcWidth, and even at the extreme the overflowed product turns negative, the quotient falls below reqWidth, and the loop ends.

When the bounds cannot be read, because the file is missing, unreadable or not an image, the decode-for-width method returns null straight away instead of trying a full decode. That matches the existing contract, where a failure to open or decode gives null, and it avoids opening a file twice just to fail twice. Any file BitmapFactory can decode has a readable header, so this early return never turns a currently working decode into a null.

The bounds reader handles its stream the same way decodeSampledBitmap describes its own: the exception from opening or parsing is swallowed, and the stream is closed in a finally block whose close failure is printed. I keep the same shape, tabs and brace style so the two read alike. Opening the file twice, once for the header and once for the pixels, is the usual price of this technique with FileInputStream, and it is cheap next to the decode itself.

I also add a small screen-based entry point that passes the screen width as the requested width. Callers such as the user centre currently fetch the screen width themselves and decode separately; with this they can ask for an image fitted to the screen in one call. It is a thin wrapper, but it ties the two things this class already knows about, screen width and decoding, together in the one place where that pairing belongs.

Nothing existing changes behaviour. decodeSampledBitmap keeps its signature, its sampling, its null on failure and its stream handling, and every current call with 1 still decodes at full size. The new methods are additions, so every existing call compiles and returns what it returns today. The upload path, the display helpers and the shared request objects are untouched.

Two comments have to follow the change. The header comment lists what the class offers and currently says only "decoding and saving bitmaps", so I widen it to mention reading image bounds and decoding at a fixed or width-based sample size. The comment on decodeSampledBitmap gains a sentence pointing callers that only know a target width to the new method, so the explicit-sample-size method stops looking like the only option.

A test should pin down the pure calculation first, since it needs no device: 3264 against 720 gives 4, 1440 against 720 gives 2, 640 against 720 gives 1, and a reqWidth of 0 or a negative width gives 1. On a device or under Robolectric, a decode of a written 3264 × 2448 JPEG for width 720 should come back 816 wide and 612 high, the bounds reader should return null for a missing file and for a text file, and the decode for width should return null in both of those cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images and files: screen width, recursive size on disk, decoding and saving
- * bitmaps, loading URLs into ImageViews through Universal Image Loader, and uploading an avatar.
+ * Static helpers for images and files: screen width, recursive size on disk, reading image bounds,
+ * decoding bitmaps at a fixed or width-based sample size and saving them, loading URLs into
+ * ImageViews through Universal Image Loader, and uploading an avatar.
  * uploadAvatar uses the static httpClient and requestParams that every call shares, and it hands
  * the response to AvatarUploadCallback.
  */
@@ -66,9 +67,54 @@
     }
 
     /**
+     * Reads only the header of the image and returns {width, height} in pixels, without allocating
+     * the pixels. Returns null if the file cannot be opened or is not a decodable image. The stream
+     * is closed in every case.
+     */
+    public static int[] getImageBounds(File file) {
+	int[] bounds = null;
+	FileInputStream fileInputStream = null;
+	try {
+	    fileInputStream = new FileInputStream(file);
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeStream(fileInputStream, null, options);
+	    if (options.outWidth > 0 && options.outHeight > 0) {
+		bounds = new int[] { options.outWidth, options.outHeight };
+	    }
+	} catch (Exception e) {
+	} finally {
+	    if (fileInputStream != null) {
+		try {
+		    fileInputStream.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth / sampleSize at or above reqWidth, so the image is
+     * never scaled below the requested width. Returns 1 when either width is 0 or less, or when
+     * the source is narrower than twice the request. For example, 3264 for 720 gives 4.
+     */
+    public static int calculateSampleSize(int srcWidth, int reqWidth) {
+	int sampleSize = 1;
+	if (srcWidth > 0 && reqWidth > 0) {
+	    while (srcWidth / (sampleSize * 2) >= reqWidth) {
+		sampleSize *= 2;
+	    }
+	}
+	return sampleSize;
+    }
+
+    /**
      * A sampleSize of 1 decodes at full size, and 2 halves both width and height. Returns null if
      * opening or decoding fails, because the exception is swallowed. The stream is closed in every
-     * case.
+     * case. Callers that only know the width they need can use decodeBitmapForWidth instead, which
+     * picks the sample size from the image header.
      */
     public static Bitmap decodeSampledBitmap(File file, int sampleSize) {
 	Bitmap bitmap = null;
@@ -93,6 +139,28 @@
 	return bitmap;
     }
 
+    /**
+     * Decodes the image at the largest power-of-two sampling that still leaves it at least
+     * reqWidth pixels wide, keeping the aspect ratio. Images narrower than twice reqWidth, and a
+     * reqWidth of 0 or less, are decoded at full size. Returns null if the bounds or the pixels
+     * cannot be decoded.
+     */
+    public static Bitmap decodeBitmapForWidth(File file, int reqWidth) {
+	int[] bounds = getImageBounds(file);
+	if (bounds == null) {
+	    return null;
+	}
+	return decodeSampledBitmap(file, calculateSampleSize(bounds[0], reqWidth));
+    }
+
+    /**
+     * Same as decodeBitmapForWidth with the screen width as reqWidth. When the screen width comes
+     * back as 0, the image is decoded at full size.
+     */
+    public static Bitmap decodeBitmapForScreen(Context context, File file) {
+	return decodeBitmapForWidth(file, getScreenWidth(context));
+    }
+
     public static boolean isSdCardMounted() {
 	return Environment.getExternalStorageState().equals(
 		Environment.MEDIA_MOUNTED);
